Callers that change the do-not-disturb mode cannot tell whether the request went through, because a failed call and a successful one look exactly alike. The class also misbehaves around missing values: when the platform's no-interruptions constant cannot be found, it treats 0 as that mode, and a mode that could not be read (-1) can be sent back to the service as if it were real. Make both setters report whether the service call completed. When the constant is missing, the no-interruptions check and setter should answer false without contacting the service, and setting -1 should be refused. Reading the mode must keep working as it does now.

The root of this is the helper's return type. getAndInvokeNotificationServiceMethod returns a plain Object and uses null for everything that goes wrong: a missing notification service returns null, and the catch of Throwable returns null too. A void method invoked by reflection also yields null when it succeeds. For a setter, therefore, null carries no information at all, and setZenMode admits as much in its comment: the call's result and any failure are discarded.

That matters because silencing the phone is something a caller wants to rely on. As I know the program, the video helper reads the current mode, asks for no interruptions, and also sets a mode taken from a stored setting. Probably that is a save, silence and restore sequence around recording. If the silencing call fails, the helper has no way to learn it, and all that remains is a log line and a stack trace.

The second problem is the constant. ZEN_MODE_NO_INTERRUPTIONS is a plain static int, and the comment in isZenModeNoInterruptions states that it is still 0 if the lookup failed. The comparison runs regardless. So on a device without the constant, a service that reports mode 0 makes the check return true, although 0 is only the field's default and not a value the platform supplied for this mode.

The setter has the same flaw with a worse effect. setZenModeNoInterruptions passes the field straight to setZenMode, so after a failed lookup it requests mode 0. Whatever 0 means to the service, it is not what the method's name promises. The availability flag already records the failed lookup, but neither method consults it. The application class does ask isZenModeAvailable as part of some condition, so this path is probably gated in normal use, yet the class should not depend on that.

The third problem is the number -1. getZenMode returns it when the mode could not be read, and setZenMode accepts any int. A caller that saves what getZenMode returned and later restores it can hand -1 to the service as though it were a mode. Whether the video helper filters this out before storing still has to be checked, but the class invented the value, so the class is the right place to refuse it.

For the outcome I want a small private type, CallResult, holding a completed flag and a value. The helper returns the shared FAILED instance wherever it returned null for a failure, and a fresh instance with completed set to true once the invocation has come back. A void method then gives completed true with a null value, which is precisely the case that is lost today.

I considered two lighter alternatives. Letting the helper throw would push a catch into both setZenMode and getZenMode, each repeating the same log call and stack trace, and the present shape of one catch in one place is worth keeping. A sentinel object standing for failure would also work, but getZenMode casts what it gets to Integer, and a forgotten comparison against the sentinel would turn into a ClassCastException. With a named field the reader sees which question each caller is asking.

Reading back the mode after setting it would look like a stronger confirmation, but I do not want it. It doubles the service traffic, and if the service applies the change asynchronously the read could report the old mode and turn a good request into a false failure. So true means the call completed and nothing more, and the documentation on setZenMode says that explicitly to keep callers from over-reading it.

Take a concrete case for the setters. Suppose the constant is 2 and the service's method throws when it is invoked. Today setZenModeNoInterruptions(context, reason) calls setZenMode with 2, the helper catches the exception and returns null, and the caller sees nothing. With the new lines the same catch returns FAILED, its completed field is false, and both setters return false. If the service accepts the call, the value is still null but completed is true, so the caller gets true.

Now take a failed lookup with a service that reports 0. Today isZenModeNoInterruptions compares 0 with 0 and returns true. With the flag tested first it returns false, and the short circuit means getZenMode is not even called. In the same situation setZenModeNoInterruptions today sends 0; afterwards it logs a warning and returns false without touching the service. When the lookup succeeds, the comparison is the same as before, so an available constant of 2 against a current mode of 2 still gives true.

getZenMode must not change for its callers. It keeps testing the value for null rather than testing completed, because the comment there also names the case of a method that returns null, and that has to go on giving -1. A call that completed with null and a call that failed therefore both end at the same return. The literal becomes ZEN_MODE_UNREADABLE, with the same value of -1, so that the guard in setZenMode and the return in getZenMode cannot drift apart. I keep it private, since nothing outside needs the name yet.

Turning the two setters from void into boolean is compatible for callers that invoke them as statements, which is how the video helper uses them, so those lines compile untouched and simply ignore the answer. The two things such a caller can notice are the refusals: a restore with -1 no longer reaches the service, and neither does a no-interruptions request while the constant is missing. With -1 today, the int is boxed into the argument array and sent; with the guard, setZenMode(context, -1, reason) warns and returns false. Every other int still goes through, since I have no grounds in this code for judging which modes a given platform version accepts.

In the helper the final section can become simpler while I am changing what it returns. The branch for a null method is probably dead, because a reflective lookup throws NoSuchMethodException rather than handing back null. Should method somehow be null, the invoke would throw a NullPointerException inside the try and end as FAILED, which is the correct answer for a call that never happened. The choice between invoking with and without arguments stays, as do the error text and the stack trace. The comments that speak of a null result, both at the top and next to the getService result, have to speak of a failed result instead.

Tests should pin the distinctions rather than the plumbing. A context whose getSystemService returns null should give -1 from getZenMode and false from setZenMode; a manager stand-in whose getService returns an object with a matching void setZenMode should give true, and one whose method throws should give false. Setting -1 should return false with no invocation recorded on that object. The missing constant is harder to arrange because it is settled in static state, so that test probably has to clear the flag by reflection, then assert that both no-interruptions methods answer false and leave the service alone.

@@ -4,8 +4,9 @@
  * clears the availability flag if that lookup fails. The getters and setters all route through one
  * helper. The helper takes the NotificationManager from the context, calls its getService method
  * to reach the underlying service object, and then looks up and invokes the named method on that
- * object's class. Any failure along that path is logged and becomes a null result, which
- * getZenMode turns into -1.
+ * object's class. Any failure along that path is logged and becomes a failed call result, which
+ * getZenMode turns into -1 and the setters report as false. While the constant is missing, the
+ * no-interruptions methods answer false without contacting the service.
  */
 package com.motorola.camera.env;
 
@@ -38,6 +39,11 @@
     private static int ZEN_MODE_NO_INTERRUPTIONS;
 
     /**
+     * What getZenMode returns when the mode could not be read; never a mode to send back.
+     */
+    private static final int ZEN_MODE_UNREADABLE = -1;
+
+    /**
      * Starts true and is set false only when the constant lookup fails; it says nothing about
      * whether the service calls will succeed later.
      */
@@ -56,48 +62,70 @@
         }
     }
 
-    public static void setZenMode(Context context, int mode, String reason) {
+    /**
+     * Asks the notification service to switch to the given mode.
+     *
+     * @return true if the service call completed, false if the mode was refused here or the call
+     *         failed; a completed call is no proof that the system has already changed its mode
+     */
+    public static boolean setZenMode(Context context, int mode, String reason) {
+        if (mode == ZEN_MODE_UNREADABLE) {
+            // This is getZenMode's failure value, probably saved earlier and now being restored.
+            Log.w(TAG, "no readable zen mode to set");
+            return false;
+        }
         // The Uri argument for the target method's second parameter is always passed as null.
         Uri uri = null;
         // The int mode is autoboxed into the Object array and unboxed by reflection to match the
-        // Integer.TYPE parameter; the call's result and any failure are discarded.
-        getAndInvokeNotificationServiceMethod(context, SET_ZEN_MODE,
+        // Integer.TYPE parameter; only the call's completion is reported, not its value.
+        return getAndInvokeNotificationServiceMethod(context, SET_ZEN_MODE,
                 new Class[]{Integer.TYPE, Uri.class, String.class},
-                new Object[]{mode, uri, reason});
+                new Object[]{mode, uri, reason}).completed;
     }
 
     public static int getZenMode(Context context) {
-        Object object = getAndInvokeNotificationServiceMethod(context, GET_ZEN_MODE, null, null);
-        if (object != null) {
-            return (Integer) object;
+        CallResult result =
+                getAndInvokeNotificationServiceMethod(context, GET_ZEN_MODE, null, null);
+        if (result.value != null) {
+            return (Integer) result.value;
         }
         // -1 signals that the mode could not be read, for example when the service lookup threw or
         // the method returned null.
-        return -1;
+        return ZEN_MODE_UNREADABLE;
     }
 
     public static boolean isZenModeNoInterruptions(Context context) {
         // Compares against the constant read at class load; if that lookup failed, the constant is
-        // still 0.
-        return ZEN_MODE_NO_INTERRUPTIONS == getZenMode(context);
+        // still 0 and must not be matched against a real mode.
+        return zenModeAvailable && ZEN_MODE_NO_INTERRUPTIONS == getZenMode(context);
     }
 
-    public static void setZenModeNoInterruptions(Context context, String reason) {
-        setZenMode(context, ZEN_MODE_NO_INTERRUPTIONS, reason);
+    /**
+     * Asks the notification service to block all interruptions.
+     *
+     * @return what setZenMode reports, or false without a service call if the constant is missing
+     */
+    public static boolean setZenModeNoInterruptions(Context context, String reason) {
+        if (!zenModeAvailable) {
+            // Sending the leftover 0 would request a different mode.
+            Log.w(TAG, "no-interruptions mode is not available");
+            return false;
+        }
+        return setZenMode(context, ZEN_MODE_NO_INTERRUPTIONS, reason);
     }
 
     /**
      * A null paramTypes selects the no-argument overload, and a null params invokes it with no
-     * arguments, so getZenMode passes null for both.
+     * arguments, so getZenMode passes null for both. Never returns null; a failure anywhere on
+     * the way gives CallResult.FAILED.
      */
-    private static Object getAndInvokeNotificationServiceMethod(Context context,
+    private static CallResult getAndInvokeNotificationServiceMethod(Context context,
             String methodName, Class[] paramTypes, Object[] params) {
-        Object object = null;
         try {
-            object = context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Object object = context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (object == null) {
                 Log.w(TAG, "Notification service object is null");
-                return null;
+                return CallResult.FAILED;
             }
             // getDeclaredMethod finds only methods declared on the manager's exact runtime class,
             // not inherited ones.
@@ -109,7 +137,7 @@
 
             Object zenModeObj = getNotificationServiceMethod.invoke(object);
             // If getService returned null, this line throws NullPointerException, which the catch
-            // below turns into a null result.
+            // below turns into a failed result.
             Class<?> cls = zenModeObj.getClass();
 
             Method method = null;
@@ -121,21 +149,35 @@
             if (Util.DEBUG) {
                 Log.d(TAG, methodName + " method: " + method);
             }
-            if (method != null) {
-                if (params == null) {
-                    object = method.invoke(zenModeObj);
-                } else {
-                    object = method.invoke(zenModeObj, params);
-                }
+            Object value;
+            if (params == null) {
+                value = method.invoke(zenModeObj);
             } else {
-                object = null;
+                value = method.invoke(zenModeObj, params);
             }
+            return new CallResult(true, value);
         } catch (Throwable t) {
             Log.e(TAG, "could not get notification service.");
             t.printStackTrace();
-            return null;
+            return CallResult.FAILED;
         }
-        return object;
+    }
+
+    /**
+     * Outcome of one reflective service call. It keeps a call that failed apart from one that
+     * completed and returned null, as a void method always does under reflection.
+     */
+    private static final class CallResult {
+
+        static final CallResult FAILED = new CallResult(false, null);
+
+        final boolean completed;
+        final Object value;
+
+        CallResult(boolean completed, Object value) {
+            this.completed = completed;
+            this.value = value;
+        }
     }
 
     public static boolean isZenModeAvailable() {
